Restarting a flow instance completes the starter's line and moves on to the next step, but it never queues the starter's own "FQ" notice and never writes the MY_START log entry that a normal start produces. After a restart, the starter's "my started" list and the instance log therefore lack the new run. Callers should be able to ask a restart to notify the starter exactly as a start does. The existing restart call must keep its current, silent behaviour. The start path must produce the same result in the same order as today.

Today `operate` and `restart` each carry their own copy of the launch sequence. Both set the instance to RUNNING and stamp a start date. Both take the first AC, its first post and that post's first approver, mark the AC and the post complete, finish the starter task and turn on the next AC. The only differences are around that core. `operate` raises the FLOW_START monitor point first, calls `sendMessage` between finishing the starter task and turning on the next AC, and splices the returned instance's history at the end. `restart` does none of these.

The gap is `sendMessage`. That method is the only place that queues the starter's FQ message, writes its id onto the starter task as `msgId`, and saves the MY_START instance log entry. A restarted instance never passes through it, so the restart gets no starter-facing record at all. The restart is driven from a separate restart operation that builds a fresh `StartOperation` and calls the two-argument `restart`. Whatever I add must leave that call compiling and behaving exactly as now.

I want an explicit opt-in: a three-argument `restart` with a `notifyStarter` flag. The existing two-argument method delegates with `false`. I considered having `restart` always send the message, but that changes what the current caller gets, and a restart may deliberately avoid notifying. I also considered adding an `if (notifyStarter) sendMessage(...)` into the copied body of `restart`. That would make the copy drift further from `operate` while still duplicating it.

Instead, I move the shared sequence into one private helper that takes the flag. It does the status and start date, the AC/post/approver completion, `completeStartTask`, the optional `sendMessage`, and then `turnOnNextAc`. `operate` keeps the monitor point before it and the history splice after it, and calls the helper with `true`. Its order stays monitor point, status, completion, task, message, turn-on, splice, which is exactly today's order. `restart` calls the helper with the flag. With `false`, it performs the same steps in the same order as its current body, and the monitor point and splice stay absent. The comment inside `restart` that lists what it omits becomes false for the message part, so I narrow it to the monitor point and history splice. The file's header comment says restart runs "without the monitor point, message or history splice", so that needs the same correction.

The ordering constraint inside the helper carries over from `operate`. `completeStartTask` must run before `sendMessage`, because `sendMessage` reads the task's id and type into the mobile parameters and then stores the message id on that task. `completeStartTask` also still reads the inherited `approvalDto` field, as both paths do today. The helper does not touch that field, so nothing changes there.

There are edge cases for the opted-in restart. `sendMessage` wraps any logging failure in a FlowException, so a restart with the flag set now aborts if the log cannot be written. That matches how a start behaves and is the price of asking for the record. `sendMessage` also relies on the inherited `service`. In the restart path that service is probably initialised by the base class the same way as for the start path, but that still has to be checked for a freshly constructed `StartOperation`. The `get(0)` calls and the two-AC requirement of `turnOnNextAc` behave as before, since the helper indexes the same lists.

Two concrete cases. First, an instance with a starter AC and a plain second AC, restarted through the two-argument call, with an empty message list. Today it ends RUNNING, with the starter task FINISHED, the second AC as current, an empty message list and no `msgId`. After the change the result is identical, because the flag is `false`. Second, the same instance restarted with `notifyStarter` set to `true`. It ends in the same state, and in addition `getMessages()` holds one FQ message whose mobile parameters carry type code START, the starter task's `msgId` equals that message's id, and one MY_START log entry is saved for the starter.

A test should pin down several things. The two-argument `restart` adds no message and leaves `msgId` unset. The three-argument form with `true` adds exactly one message and sets `msgId`. The start path via `action` still yields exactly one starter message and still places spliced history in front of the current ACs.

@@ -5,7 +5,8 @@
  * to-read, queued and business notices. operate finishes the starter's AC, post and task, queues
  * the starter's own message and log entry, turns on the second AC, and prepends the done records
  * of an instance that was returned earlier. restart repeats only the state changes, without the
- * monitor point, message or history splice.
+ * monitor point or history splice; the starter's message and log entry are queued only when the
+ * caller asks for them.
  */
 package com.privivex.platform.flow.operation;
 
@@ -98,24 +99,8 @@
     protected void operate(InstanceUnit instanceUnit, ApprovalSubmitDto approvalDto) throws Exception {
         // The monitor point is raised before any status change, with no approver passed.
         monitorHandle(null, instanceUnit.getFlId(), FlowMonitorPoint.FLOW_START);
-        //流程、环节、任务状态更新
-        instanceUnit.setStatus(InstanceStatus.RUNNING.getValue());// 运行中
-        instanceUnit.setStartDate(new Timestamp(System.currentTimeMillis()));
-
-        // The starter sits at the first AC, its first post and that post's first approver; each
-        // get(0) needs a non-empty list or throws IndexOutOfBoundsException.
-        ACUnit startAc = instanceUnit.getAcList().get(0);
-        complate(startAc);
-        PostUnit startPost = startAc.getPosts().get(0);
-        complate(startPost);
-        ApproverUnit startApprover = startPost.getApprovers().get(0);
-        // The task is stamped before sendMessage, which reads the task's id and type into the
-        // mobile parameters.
-        completeStartTask(startApprover);
-        //发送消息
-        sendMessage(instanceUnit, startApprover);
-        // 流转
-        turnOnNextAc(instanceUnit);
+        // 流程、环节、任务状态更新，发送发起人消息并流转
+        startInstance(instanceUnit, true);
         // 拼接历史记录
         spliceOldRecord(instanceUnit, approvalDto.getInstanceIdBeforeReturn());
     }
@@ -175,18 +160,42 @@
      * @throws Exception
      */
     protected void restart(InstanceUnit instanceUnit, ApprovalSubmitDto approvalDto) throws Exception {
-        //流程、环节、任务状态更新
+        restart(instanceUnit, approvalDto, false);
+    }
+
+    /**
+     * 流程重启，可选择是否给发起人发送【我的发起】消息并记录日志
+     * @param instanceUnit
+     * @param approvalDto
+     * @param notifyStarter true 时与发起流程一样生成发起人消息和日志
+     * @throws Exception
+     */
+    protected void restart(InstanceUnit instanceUnit, ApprovalSubmitDto approvalDto, boolean notifyStarter) throws Exception {
+        // Same state changes as operate, but without the monitor point or the history splice.
+        startInstance(instanceUnit, notifyStarter);
+    }
+
+    /**
+     * 流程、环节、任务状态更新，完成发起人任务并流转到下一环节。
+     */
+    private void startInstance(InstanceUnit instanceUnit, boolean notifyStarter) throws Exception {
         instanceUnit.setStatus(InstanceStatus.RUNNING.getValue());// 运行中
-        // Same state changes as operate, but without the monitor point, the starter message and
-        // log entry, or the history splice.
         instanceUnit.setStartDate(new Timestamp(System.currentTimeMillis()));
 
+        // The starter sits at the first AC, its first post and that post's first approver; each
+        // get(0) needs a non-empty list or throws IndexOutOfBoundsException.
         ACUnit startAc = instanceUnit.getAcList().get(0);
         complate(startAc);
         PostUnit startPost = startAc.getPosts().get(0);
         complate(startPost);
         ApproverUnit startApprover = startPost.getApprovers().get(0);
+        // The task is stamped before sendMessage, which reads the task's id and type into the
+        // mobile parameters.
         completeStartTask(startApprover);
+        if (notifyStarter) {
+            //发送消息
+            sendMessage(instanceUnit, startApprover);
+        }
         // 流转
         turnOnNextAc(instanceUnit);
     }
